The shared callback behind the save, theme-close, welcome and app-start flows runs silently. When a flow misbehaves there is no trace of which branch ran, or with what target and argument. Quiet fallbacks leave no trace either: the save timer may fail to schedule, remote config may send no ad settings, or an unknown kind may fall into the start-up branch. Today these can only be found by attaching a debugger. The callback should leave diagnostic log output for each branch and for these fallbacks. Its behaviour, results and exceptions must stay exactly as they are.

The class is one Function1 whose invoke switches on kind. Kind 0 drives the saving animation of the note editor and schedules finishSaving after 1000 ms. Kind 1 sets ThemessActivity.skipLockCheck and finishes the themes screen. Kind 2 calls checkPermissionsAndProceed on the welcome screen. Kind 3 pushes remote ad settings into the repository and publishes them. Every other kind falls into the default branch, which builds the context module and loads the Koin modules. Kinds 0 to 2 are handed to forceShowInterstitial, and kind 4 goes to startKoin from the application class. None of these paths writes anything to the log.

That silence matters most where the code quietly takes a fallback. In kind 3 a null RemoteConfigAdSettings is replaced by a default object, while null is still posted on adSettings. The comment explains this, but at runtime nothing shows that remote config delivered nothing. In kind 0 the boolean returned by postDelayed is ignored. If the runnable cannot be queued, finishSaving never runs and the editor stays on the loading layout. In the default branch any kind other than the ones the switch names is treated as the Koin start. A wrong kind is then noticed only as a ClassCastException with no hint of which kind caused it.

The first three branches also each read a static into a local that is never used: passwordCheckSkipped, skipLockCheck and initialFlag. These are exactly the values worth printing next to the branch, so the diagnostics can use them without adding new reads.

I want one small private helper, logInvoke, that each branch calls with a short label. It prints the kind, the label, and the class names of target and arg. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so on a normal device the string is not even built. A second static helper, className, turns null into "null" so the helper never throws itself. Logging class names rather than the values avoids dumping whole settings objects or activities through toString. The Boolean that the interstitial callback probably passes still shows up as java.lang.Boolean.

The fallbacks get unconditional logs, because they are worth seeing without extra setup. Kind 3 logs a warning when the settings are null, saying that defaults are applied and null is published. Kind 0 wraps the existing postDelayed call in a check and warns when it returns false. Kind 0 also logs an error, including passwordCheckSkipped, just before the existing throwUninitializedPropertyAccessException("binding"). Kind 1 warns when the activity reports isFinishing(), since a second finish() then points to a double callback. The warning includes the earlier skipLockCheck value. The default branch warns before its cast when kind is not 4, and logs at info level once the modules are loaded. That happens once per process, so it costs nothing.

I considered wrapping the casts and rethrowing a more descriptive exception. That changes the exception type and message callers would see, and the task requires those to stay. Logging before the cast keeps the ClassCastException exactly as it is today. Only the preceding warning is new. A log line also does not disturb the order inside the branches. The skipLockCheck assignment still precedes finish(), which the comment in kind 1 relies on. adSettings.postValue still receives the original, possibly null, value.

For example, take new ActivityAction(3, viewModel).invoke(null). Today it calls applySettings(new RemoteConfigAdSettings()), posts null and returns Unit without a trace. Afterwards it does the same and additionally writes a warning under the ActivityAction tag. Now take new ActivityAction(5, app).invoke(koinApp). Today it silently starts Koin as if kind were 4. Afterwards it still does, but first warns "Unknown kind 5 handled by the Koin start branch" with the target class name. For ActivityAction(0, activity) with a null binding, the same UninitializedPropertyAccessException is thrown, now preceded by an error line.

Edge cases: Log calls are static and are never passed a null message. className covers null target or arg, so logInvoke is safe even where a branch would later throw. In local JVM unit tests android.util.Log is probably stubbed, and if those tests do not return default values, calls to it throw. Any existing tests that run invoke may therefore need the usual returnDefaultValues setting. That still has to be checked. The guard also means logInvoke does nothing unless the tag is enabled for debug.

The only import needed is android.util.Log, placed in order with the other android imports. TAG and the two helpers go at the end of the class, next to the branch that uses them last. Nothing public changes: kind, target, the constructor and invoke keep their signatures and return values. Every existing construction of the class compiles as before. No comments become false. The one above postDelayed still describes the scheduling, which now sits inside the if.

A test should pin down that invoke still returns Unit for each kind. It should check that kind 3 with null still applies a non-null default and posts null. Kind 1 should still set skipLockCheck before finishing. With a shadowed log, kind 3 with null and an unknown kind in the default branch should each produce exactly one warning under the ActivityAction tag.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,15 +49,19 @@
                 AddNoteActivity addNoteActivity = (AddNoteActivity) this.target;
                 boolean skipped = AddNoteActivity.passwordCheckSkipped;
                 Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
+                logInvoke("save note", arg);
                 ActivityAddNoteBinding activityAddNoteBinding = addNoteActivity.binding;
                 if (activityAddNoteBinding == null) {
+                    Log.e(TAG, "Save callback ran before the AddNoteActivity binding was initialised (passwordCheckSkipped=" + skipped + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
                 // The saving animation (saving_note, one second) plays once; when its time is up the
                 // editor runs its save callback, which closes it with RESULT_OK.
-                activityAddNoteBinding.loadingLayout.postDelayed(addNoteActivity::finishSaving, 1000L);
+                if (!activityAddNoteBinding.loadingLayout.postDelayed(addNoteActivity::finishSaving, 1000L)) {
+                    Log.w(TAG, "Could not schedule finishSaving; the note editor will not close on its own");
+                }
                 // The keyboard is kept hidden while the loading layout shows.
                 addNoteActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 activityAddNoteBinding.loadingLayout.setVisibility(View.VISIBLE);
@@ -67,6 +72,10 @@
                 ThemessActivity themessActivity = (ThemessActivity) this.target;
                 boolean lockSkipped = ThemessActivity.skipLockCheck;
                 Intrinsics.checkNotNullParameter(themessActivity, "this$0");
+                logInvoke("close themes", arg);
+                if (themessActivity.isFinishing()) {
+                    Log.w(TAG, "ThemessActivity is already finishing; finish() is called again (skipLockCheck was " + lockSkipped + ")");
+                }
                 // The flag is set before finish(), so it already holds while the activity is torn
                 // down.
                 ThemessActivity.skipLockCheck = true;
@@ -77,6 +86,10 @@
                 WelcomeScreenActivity welcomeScreenActivity = (WelcomeScreenActivity) this.target;
                 int welcomeFlag = WelcomeScreenActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(welcomeScreenActivity, "this$0");
+                logInvoke("welcome proceed", arg);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Checking permissions on the welcome screen (initialFlag=" + welcomeFlag + ")");
+                }
                 welcomeScreenActivity.checkPermissionsAndProceed();
                 return unit;
             }
@@ -84,11 +97,13 @@
                 ConfigViewModel configViewModel = (ConfigViewModel) this.target;
                 RemoteConfigAdSettings remoteConfigAdSettings = (RemoteConfigAdSettings) arg;
                 Intrinsics.checkNotNullParameter(configViewModel, "this$0");
+                logInvoke("apply ad settings", arg);
                 AdConfigRepository adConfigRepository = configViewModel.repo;
                 // A null settings object is replaced by a default one, in which every field takes
                 // its default. The value published on adSettings is still the original, possibly
                 // null.
                 if (remoteConfigAdSettings == null) {
+                    Log.w(TAG, "Remote config delivered no ad settings; applying defaults and publishing null");
                     adConfigRepository.getClass();
                     adConfigRepository.applySettings(new RemoteConfigAdSettings());
                 } else {
@@ -98,18 +113,39 @@
                 return unit;
             }
             default: {
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " handled by the Koin start branch; target=" + className(this.target));
+                }
                 MyDairyApp myDairyApp = (MyDairyApp) this.target;
                 KoinApplication koinApplication = (KoinApplication) arg;
                 Intrinsics.checkNotNullParameter(myDairyApp, "this$0");
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
+                logInvoke("start Koin", arg);
                 // The Android context is declared (as Context and as Application) before the app
                 // modules are loaded, since their definitions look it up.
                 de.a_2 contextModule = new de.a_2(false);
                 contextModule.a(new be.c_2(new zd.a_2(ge.a_2.e, Reflection.getOrCreateKotlinClass(Context.class), (scope, parameters) -> myDairyApp, 1)));
                 contextModule.a(new be.c_2(new zd.a_2(ge.a_2.e, Reflection.getOrCreateKotlinClass(Application.class), (scope, parameters) -> myDairyApp, 1)));
                 koinApplication.modules(Arrays.asList(contextModule.module, AppModuleHolder.appModule.module));
+                Log.i(TAG, "Koin started with the context module and the app module");
                 return unit;
             }
         }
     }
+
+    private static final String TAG = "ActivityAction";
+
+    /**
+     * Writes which branch runs, with the classes of target and arg, when debug logging is enabled
+     * for the tag.
+     */
+    private void logInvoke(String branch, Object arg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke kind=" + this.kind + " (" + branch + ") target=" + className(this.target) + " arg=" + className(arg));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
